Entry uses NaN to mean "no time set", but offers callers nothing to work with that. To ask whether a time is set, code has to call Double.isNaN itself. The reset to NaN is private. Code that lines up entries in time, such as prorating between two statistics records, subtracts raw minute values by hand. Entries should be able to report whether they carry a time and reset it on request. They should also give the signed gap to another entry, tell which is earlier or later, and say whether two entries fall within a given tolerance. An unset time must never count as a match.

Entry stores its time in the protected field timeInMinutes, and NaN in that field is the marker for "nothing set". The class already respects the marker in a few places. toString returns null when the field is NaN. set(Entry) resets the field to NaN through a private clear() when it is handed null. The javadoc on addTime warns that adding to an unset time leaves it NaN. None of this knowledge is open to callers, though. The only public view of the time is getTimeInMinutes(), and anyone who needs to tell a real time from a missing one has to repeat the Double.isNaN test.

Relating two entries in time is the same story. The prorating code in the statistics classes builds its coefficient by subtracting getTimeInMinutes() values directly. Nothing in Entry states the sign convention or how a missing time behaves. A caller that forgets the NaN case gets NaN back from the arithmetic, and a comparison on NaN is quietly false. That is the right outcome only if everyone understands it.

I want a small, NaN-aware vocabulary on Entry itself. First, a query that says whether a time is set. Second, a public way to reset the time to "unset". Third, a signed difference in minutes to another entry. Last, three predicates built on that difference: strictly earlier, strictly later, and "within a tolerance". These are tied to what Entry is, an item placed on a time axis at the lowest level of the file hierarchy, and to how its subclasses already use it.

For the query I add hasTime(), which tests the field directly. toString then uses hasTime() in place of its own Double.isNaN check. Because both look at the same field, toString returns the same thing as today for every entry: null for NaN, otherwise the TimeScale text. I keep hasTime on the field rather than on getTimeInMinutes() on purpose. Then a subclass that overrides getTimeInMinutes cannot change what toString prints.

For the reset, the private clear() becomes a public clearTime(). It assigns NaN straight to the field, just as clear() did. It does not go through set(double), because a subclass override of set might treat NaN as a value to normalise, and that was not the old behaviour either. set(Entry) calls clearTime() in its null branch, so set(null) still leaves the time NaN. I deliberately do not name the public method clear(). PersistentEntry declares its own private void clear(), and a public clear() in the superclass would clash with that weaker-access declaration. The new name keeps PersistentEntry compiling unchanged. I have to hope no subclass already declares clearTime, hasTime or the ordering names with other signatures. That still has to be checked across the subclasses, but these names do not appear among the known uses.

For the difference I add minutesUntil(Entry other). It returns other.getTimeInMinutes() minus this entry's getTimeInMinutes(). The result is positive when the other entry is later, which matches the way the prorating code takes "later minus this" as its denominator. Here I use getTimeInMinutes() on both sides, not the field. Ordering is about the time an entry reports, and a subclass override should count. A null other gives NaN. That is not a general null guard added for its own sake: it gives a missing entry the same meaning as an entry without a time, so every ordering question about it answers "unknown".

isBefore and isAfter compare that difference with zero, strictly. isWithin compares its absolute value with a tolerance using "less than or equal". I build all three on minutesUntil rather than writing separate comparisons. That way NaN handling lives in one place: any NaN difference makes every comparison false. An unset time on either side therefore can never count as earlier, later or close. A negative tolerance also gives false, since an absolute value is never below zero, and so does a NaN tolerance. I say so in the javadoc so nobody reads a negative tolerance as "any distance".

Take an entry at 60 minutes and another at 90. minutesUntil gives 30.0, isBefore is true and isAfter is false. isWithin with a tolerance of 30 is true because the test is inclusive, and with 29.5 it is false. Asked from the other side, minutesUntil gives -30.0 and isAfter is true. Today the only way to get these answers is to subtract getTimeInMinutes() values by hand, and nothing says which order to subtract in.

Now take a freshly built entry whose time was never set, paired with the entry at 90. Today hand-written code gets 90 minus NaN, which is NaN, and a "<" test on it is false without any comment. With the new methods, hasTime() on the fresh entry is false and minutesUntil returns NaN. isBefore, isAfter and isWithin, at any tolerance, all return false. That behaviour is now written down rather than merely a side effect.

Infinite times are possible in principle, because setTime accepts any double. An entry at 60 against one at positive infinity gives a difference of infinity, so isBefore is true. Two entries both at positive infinity give infinity minus infinity, which is NaN, so all three predicates are false even though the times are "equal". That is an odd corner, but it matches IEEE arithmetic, and I do not expect real records to carry infinite times. I leave it as it is.

I considered having addTime refuse to act on an unset time, or treat NaN as zero. Both would change results that existing callers get today, and the javadoc already promises that NaN stays NaN. Instead I add one sentence there pointing to hasTime() for callers who care. I also considered a static comparator or a compareTo. TimeOrderedMetric may well define ordering of its own already, and a second ordering contract on Entry could contradict it. Plain named predicates are less likely to collide and say exactly what they do.

The comments need to follow the code. The field comment now names hasTime() and clearTime() as the way to test and reset the marker. The class javadoc notes that an unset time is never comparable. The comment in set(Entry) still says a null entry resets the time to NaN, and that stays true. Nothing else in the file changes: the file-name and name-building methods, the constructors and the setters keep their signatures and results. Every known use, including super.set(entry), getTimeInMinutes() and PersistentEntry's overrides, compiles and behaves as before.

A test should pin down the sign of minutesUntil with two set entries, the inclusive bound of isWithin at exactly the tolerance, and that every predicate is false when either side is unset or the other entry is null. It should also check that clearTime() makes hasTime() false and toString() return null. Finally it should check that set(null) still leaves the time NaN, so the move from clear() to clearTime() is shown to be neutral.

@@ -2,12 +2,16 @@
 
 /**
  * Represents an entry at some lowest level in the file hierarchy.
+ * <p>
+ * An entry carries an optional time. An unset time (NaN) is never
+ * considered earlier, later or close to any other time.
  *
  */
 public abstract class Entry extends TimeOrderedMetric {
 
 	/**
 	 * NaN means no time is set; toString then returns null.
+	 * Use hasTime() to test for it and clearTime() to reset it.
 	 */
 	protected double timeInMinutes = Double.NaN;
 	
@@ -26,6 +30,14 @@
 	@Override
 	public double getTimeInMinutes() {
 		return timeInMinutes;
+	}
+
+	/**
+	 * Tells whether a time has been set on this entry.
+	 * @return false while the time is NaN, true otherwise
+	 */
+	public boolean hasTime() {
+		return !Double.isNaN(timeInMinutes);
 	}
 
 	/**
@@ -37,18 +49,66 @@
 	
 	/**
 	 * Adding to an unset (NaN) time leaves it NaN.
+	 * Check hasTime() first if that matters.
 	 */
 	public void addTime(double value) {
 		timeInMinutes += value;
 	}
 	
+	/* Time ordering **************************************************** */
+	
+	/**
+	 * Minutes from this entry's time to the other entry's time.
+	 * Positive when the other entry is later, negative when it is earlier.
+	 * @param other
+	 * @return NaN if other is null or either time is unset
+	 */
+	public double minutesUntil(Entry other) {
+		if (other == null)
+			return Double.NaN;
+		return other.getTimeInMinutes() - getTimeInMinutes();
+	}
+	
+	/**
+	 * Strictly earlier than other.
+	 * An unset time on either side, or a null other, gives false.
+	 * @param other
+	 * @return
+	 */
+	public boolean isBefore(Entry other) {
+		return minutesUntil(other) > 0;
+	}
+	
+	/**
+	 * Strictly later than other.
+	 * An unset time on either side, or a null other, gives false.
+	 * @param other
+	 * @return
+	 */
+	public boolean isAfter(Entry other) {
+		return minutesUntil(other) < 0;
+	}
+	
+	/**
+	 * True when the two times differ by no more than toleranceInMinutes
+	 * (the bound is inclusive).
+	 * An unset time on either side, a null other, or a negative or NaN
+	 * tolerance gives false.
+	 * @param other
+	 * @param toleranceInMinutes
+	 * @return
+	 */
+	public boolean isWithin(Entry other, double toleranceInMinutes) {
+		return Math.abs(minutesUntil(other)) <= toleranceInMinutes;
+	}
+	
 	/**
 	 * Returns null if the time is NaN
 	 */
 	@Override
 	public String toString() {
 		String text = null;
-		if (!Double.isNaN(timeInMinutes))
+		if (hasTime())
 			text = (new TimeScale(timeInMinutes)).toString();
 		return text;
 	}
@@ -60,7 +120,7 @@
 		if (entry != null)
 			set(entry.timeInMinutes);
 		else
-			clear();
+			clearTime();
 	}
 	
 	/**
@@ -71,7 +131,11 @@
 		this.timeInMinutes = timeInMinutes;
 	}
 	
-	private void clear() {
+	/**
+	 * Resets the time to unset (NaN). The field is assigned directly,
+	 * so subclass overrides of set(double) are not involved.
+	 */
+	public void clearTime() {
 		this.timeInMinutes = Double.NaN;
 	}
 
